Code that asks for a permission has no way to get the matching guide icon and label from the permission's name, so each caller must pair them itself. Offer both lookups for location, phone state and external storage permissions, giving 0 for any other permission.

The Drawables and Strings2 holders copy resource ids in inline initializers and static blocks and otherwise have only their hook slots and a constructor that consults the hook. Neither accepts a permission name. A caller holding "android.permission.ACCESS_COARSE_LOCATION" has to know for itself that core_permission_location_icon and core_permission_location_text belong to it. The guide dialog already takes its colours, sizes and button text from these holders, so it probably also does that pairing somewhere; whether it should switch to the lookups still has to be checked.

I put one static lookup in each holder, next to the ids it returns. A single lookup on the outer class would have to return a pair or take a kind argument, which is clumsier for ids that are plain ints. The cost is that the permission names appear twice, and the two lists must stay in step. A switch would work too, but it would need all five permission names as labels and would be much longer for three ids. I match whole names rather than endings, because a test for a "_LOCATION" ending would also accept ACCESS_MEDIA_LOCATION, which concerns photo metadata.

Today neither holder can answer for any name. With the lookups, "android.permission.ACCESS_COARSE_LOCATION" gives core_permission_location_icon from one and core_permission_location_text from the other, while "android.permission.CAMERA" gives 0 from both. Android never uses 0 as a valid resource id, so a caller can test for it and leave the entry out. I prefer that to returning defaultIcon, because the text side has no obvious counterpart and the two answers should agree. A null name throws a NullPointerException, which is reasonable for a caller's mistake.

The constructors and static blocks stay as they are, and the lookups keep no state. A test should pin down both location names, both external storage names and READ_PHONE_STATE against their ids in each holder. It should also check that CAMERA and ACCESS_MEDIA_LOCATION give 0, and that the two lookups always agree on which names are known, since that is where the repeated list could drift.

@@ -138,6 +138,16 @@
             defaultIcon = R.drawable.a;
         }
 
+        /**
+         * Returns the guide icon id for an Android permission name, or 0 if it has no icon here.
+         * Strings2.getPermissionText must know the same permissions.
+         */
+        public static int getPermissionIcon(String permission) {
+            return permission.matches("android\\.permission\\.ACCESS_(FINE|COARSE)_LOCATION") ? core_permission_location_icon
+                    : permission.matches("android\\.permission\\.(READ|WRITE)_EXTERNAL_STORAGE") ? core_permission_storage_icon
+                    : permission.equals("android.permission.READ_PHONE_STATE") ? core_permission_phone_icon : 0;
+        }
+
         public Drawables() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -230,6 +240,16 @@
             core_permission_show_permission_cycle = R.string.core_permission_show_permission_cycle;
         }
 
+        /**
+         * Returns the guide label id for an Android permission name, or 0 if it has no label here.
+         * Drawables.getPermissionIcon must know the same permissions.
+         */
+        public static int getPermissionText(String permission) {
+            return permission.matches("android\\.permission\\.ACCESS_(FINE|COARSE)_LOCATION") ? core_permission_location_text
+                    : permission.matches("android\\.permission\\.(READ|WRITE)_EXTERNAL_STORAGE") ? core_permission_storage_text
+                    : permission.equals("android.permission.READ_PHONE_STATE") ? core_permission_phone_text : 0;
+        }
+
         public Strings2() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
